The editor action handler is picked by a bare number, and nothing in the class says which text field each number belongs to. Eight of the task dialog's ids also repeat the same block word for word, so the one id that does more is hard to spot. Rework the dispatch so that each id can be read and passed by a name matching its field, and the shared behaviour is stated once. Numbers passed today must keep their meaning, including the fallback for any id outside 0 to 8, and no field may behave differently.

The handler takes a number at construction and switches on it when an editor action arrives. Ids 0 to 5, 7 and 8 each have a block of their own, and all eight blocks are the same: cast target to TaskEditDialog, set dataChanged to true, break. Id 6 is the only task id that does more, starting with a copy of recipientEdit's text into repeatNote. It sits between two runs of identical code, so a reader has to compare every block to learn that it is the only exception.

The second half of the problem is the numbers themselves. TaskEditDialog builds this listener with 0 for pEdit, 1 for pExtraEdit, 2 and 3 for the bit19 pair, 4 and 5 for the bit18 pair, 6 for recipientEdit, and 7 and 8 for the bit54 pair, while EventEditorFragment passes 9 for contactEdit. That mapping exists only at the construction sites. Inside the handler, case 4 gives no hint that it serves bit18Edit, and someone adding a field has to work out which numbers are free by reading two other classes.

I want to fix both together, because each makes the other worse. Merging the blocks while leaving bare numbers would produce a stack of labels that says even less than before. Naming the ids while leaving the blocks apart would keep eight copies of one assignment. So I give each id a constant named after its field, stack the eight plain labels over a single body, and let the recipient id stand directly after them as the visible exception.

The constants have to be public. If they were private, the switch would read better but the construction sites would still be stuck with literals. I keep them as plain int values rather than introducing an enum, since the constructor takes an int and actionId is itself a public int field; an enum would change that signature and break every present construction. With int constants, code that passes 2 and code that passes TASK_BIT19 build the same handler, so the callers can move over whenever it suits and nothing forces them to.

I also considered replacing the labels with a range test, since the task ids happen to be contiguous. That would be shorter, but it would bury the field names again and would need care at both ends: a negative id goes to the default branch today, and a lone comparison against 8 would send it to the task dialog instead. Listing the labels avoids that question, and the compiler rejects two labels with the same value, which catches a duplicated number inside the switch for free.

The default branch needs the most restraint. It serves id 9, but it also takes every other id outside 0 to 8, and its comment says so. I add EVENT_CONTACT as a label on that same branch and leave default beside it. The label is redundant for the control flow and is there only so that the name appears where its behaviour lives. Turning 9 into a separate case and making unknown ids fail or do nothing might be defensible, but it would be a different outcome for those ids, and this work should not alter one.

Take id 3 with a TaskEditDialog whose dataChanged is false. Under the present lines it enters its own block, casts target and leaves dataChanged true. Under the new lines the value matches TASK_BIT19_EXTRA, falls through the stacked labels to the common body, performs the same cast and leaves dataChanged true. Id 7 reaches that body too, through TASK_BIT54, where today it has a block below the recipient case. The position of a label in the switch has no effect, because every body ends in a break.

For the other branch, take id 9 and an EventEditorFragment whose contactEdit holds "Office". Today it reaches default and destinationName becomes "Office"; with the new label it arrives at the same statements and gives the same value. An id such as 12 with the same target still gets there through default alone. If target is the wrong type, the cast still throws ClassCastException at the moment of the action, not at construction, because the constructor goes on storing whatever it is given. I put that expectation in a short comment above the constructor, where somebody choosing an id will read it.

The comments that speak of numbered ids have to follow. The header should say that all task ids except the recipient one only mark the data, which is more exact than "most of them". It should still give the range 0 to 8, since the numbers stay valid input. Next to the constants I want a warning against renumbering, because literals at the construction sites would silently select another field's behaviour if a value moved.

A test should pin the ten constants to the values 0 to 9 in the order the construction sites use, as that is the compatibility promise. It should then run each of the eight plain ids against a task dialog and check that dataChanged becomes true, run id 6 and check that repeatNote takes the recipient text, and run both 9 and some unlisted id such as 12 against the event fragment to show that they share a branch. Whether the two dialogs can be built cheaply in a unit test still has to be checked; they probably need an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Handles editor actions for text fields in two dialogs, choosing the behaviour by the actionId
- * fixed at construction. Ids 0 to 8 treat target as a TaskEditDialog, and most of them only mark
- * its data as changed. Any other id treats target as an EventEditorFragment.
+ * fixed at construction. The TASK_ constants, ids 0 to 8, treat target as a TaskEditDialog, and all
+ * but TASK_RECIPIENT only mark its data as changed. Any other id treats target as an
+ * EventEditorFragment; EVENT_CONTACT is the id meant for that.
  */
 package app.ui;
 
@@ -9,9 +10,24 @@
 import android.widget.TextView;
 
 public final class EditorActionHandler2 implements TextView.OnEditorActionListener {
+    // One id per field, named after the field that listens with it. Callers may pass the bare
+    // numbers, so the values must not be renumbered.
+    public static final int TASK_P = 0;
+    public static final int TASK_P_EXTRA = 1;
+    public static final int TASK_BIT19 = 2;
+    public static final int TASK_BIT19_EXTRA = 3;
+    public static final int TASK_BIT18 = 4;
+    public static final int TASK_BIT18_EXTRA = 5;
+    public static final int TASK_RECIPIENT = 6;
+    public static final int TASK_BIT54 = 7;
+    public static final int TASK_BIT54_EXTRA = 8;
+    public static final int EVENT_CONTACT = 9;
+
     public final int actionId;
     public final Object target;
 
+    // target must own the field that actionId names: a TaskEditDialog for a TASK_ constant, an
+    // EventEditorFragment for EVENT_CONTACT. It is only cast once an action arrives.
     public EditorActionHandler2(int actionId, Object target) {
         this.actionId = actionId;
         this.target = target;
@@ -22,39 +38,21 @@
         // Switches on the stored id and ignores the actionId parameter from the keyboard, so every
         // IME action on a field is handled alike.
         switch (this.actionId) {
-            case 0: {
+            case TASK_P:
+            case TASK_P_EXTRA:
+            case TASK_BIT19:
+            case TASK_BIT19_EXTRA:
+            case TASK_BIT18:
+            case TASK_BIT18_EXTRA:
+            case TASK_BIT54:
+            case TASK_BIT54_EXTRA: {
                 TaskEditDialog dialog = (TaskEditDialog) target;
                 dialog.dataChanged = true;
                 break;
             }
-            case 1: {
-                TaskEditDialog dialog = (TaskEditDialog) target;
-                dialog.dataChanged = true;
-                break;
-            }
-            case 2: {
-                TaskEditDialog dialog = (TaskEditDialog) target;
-                dialog.dataChanged = true;
-                break;
-            }
-            case 3: {
-                TaskEditDialog dialog = (TaskEditDialog) target;
-                dialog.dataChanged = true;
-                break;
-            }
-            case 4: {
-                TaskEditDialog dialog = (TaskEditDialog) target;
-                dialog.dataChanged = true;
-                break;
-            }
-            case 5: {
-                TaskEditDialog dialog = (TaskEditDialog) target;
-                dialog.dataChanged = true;
-                break;
-            }
-            // Id 6 copies recipientEdit's text into repeatNote; an empty entry also clears
+            // The recipient's text is copied into repeatNote; an empty entry also clears
             // repeatText, and then refreshOptions runs on the updated values.
-            case 6: {
+            case TASK_RECIPIENT: {
                 TaskEditDialog dialog = (TaskEditDialog) target;
                 String value = dialog.recipientEdit.getText().toString();
                 dialog.repeatNote = value;
@@ -65,19 +63,10 @@
                 dialog.dataChanged = true;
                 break;
             }
-            case 7: {
-                TaskEditDialog dialog = (TaskEditDialog) target;
-                dialog.dataChanged = true;
-                break;
-            }
-            case 8: {
-                TaskEditDialog dialog = (TaskEditDialog) target;
-                dialog.dataChanged = true;
-                break;
-            }
             // Every id outside 0 to 8 lands here, so target must then be an EventEditorFragment or
             // the cast throws ClassCastException; an empty contactEdit also clears contactName
             // before updateVisibility.
+            case EVENT_CONTACT:
             default: {
                 EventEditorFragment dialog = (EventEditorFragment) target;
                 String value = dialog.contactEdit.getText().toString();
